The create-room screen always previews through the front camera. The activity already looks up the back camera's id and sensor angle, but nothing ever uses them, so a user who wants to show a desk or book cannot do so before creating the room.

Tapping the preview should flip between the front and back cameras. The choice should survive the activity being recreated. A device with only one camera should say that there is nothing to switch to.

The preview setup also applies flash, focus and scene modes without checking them. That setup has to work on whichever camera is open. Today it can silently lose the preview size on cameras that lack those modes.

Today openCamera calls getCameraNum and then opens faceFrontCameraId without condition. getCameraNum fills in both faceBackCameraId and faceBackCameraOrientation, but nothing reads either field afterwards. The file clearly expects two facings, yet it has no way to reach the second one. initConfig also reads the camera info for faceFrontCameraId instead of for the camera actually opened. If openCamera opened anything else, the orientation would be computed for the wrong sensor.

What I want is simple: tap the preview and the other camera comes up. The activity already acts as the click listener for the back button, the create button, the mic layout and the rules text. Every click goes through onClick, the join point and the closure to the static onClickAround, which dispatches on the view id. The SurfaceView already has an id, R.id.camera_surface, used by initSurfaceView. So registering `this` as its click listener and adding one case to that switch keeps the click on the same aspect path as every other click. I do not need a new button, and no layout change is needed. The form sits over the preview, so the tap probably reaches the surface only where the preview shows through. That seems acceptable for a flip gesture.

I also considered adding a fresh listener lambda on the SurfaceView, the way switchApply gets one. I rejected it because it would bypass AspectManager. Clicks here are meant to go through the closure, which calls onClickAround with the state array {this, v, joinPoint}. That call stays exactly as it is, so the closure keeps compiling and behaving the same.

The state I need is small. Two flags, hasFrontCamera and hasBackCamera, are reset and set inside getCameraNum. A boolean useFrontCamera starts true, so the first open is unchanged. A currentCameraId records which index openCamera actually opened. openCamera picks faceBackCameraId only when useFrontCamera is false and a back camera exists; otherwise it keeps using faceFrontCameraId. That preserves today's quirk: faceFrontCameraId stays 0 when no front camera exists, so index 0 is opened. initConfig then reads Camera.getCameraInfo(currentCameraId, …). Its existing facing branch already handles both cases: the mirrored formula for front and the subtract-and-wrap formula for back.

Take a typical phone with the back camera at index 0 (sensor 90) and the front at index 1 (sensor 270), in portrait with rotation 0. Under the present lines, index 1 opens and the display orientation becomes (270+0)%360 = 270, then (360-270)%360 = 90. A tap on the preview does nothing. Under the new lines, the first open is identical. A tap then releases index 1, flips useFrontCamera to false, and opens index 0. The back branch gives (90-0+360)%360 = 90, and the preview restarts on the held holder.

The switching itself lives in a private switchCamera. It first returns if camera is null. A null camera means the permission is still pending or denied, or the open failed. While the permission is missing, getCameraNum may not have run yet, so the facing flags could be stale, and surfaceCreated or onRequestPermissionsResult will open the camera anyway once it is granted. Only after that check does it test whether both facings exist. If not, it shows a short toast and stops. This ordering matters: testing the flags first would wrongly tell a user without permission that the device has only one camera.

Next, switchCamera calls releaseCamera, which stops the preview, releases the camera and nulls the field. It flips useFrontCamera and calls openCamera. If the other camera cannot be opened, for example because another app holds it, camera stays null. Without more handling the screen would then be stuck with no preview, and every later tap would be ignored by the null check. So on a failed open I flip useFrontCamera back and open the previous camera again. Only then do I call startPreview(holder). startPreview already returns when camera is null, so the double failure case stays harmless.

onClickAround is static and reaches the activity only through objectThis, but it lives in the same class, so calling the private switchCamera through objectThis is fine. That matches how it already reaches the private sendRoomInfo.

The choice of camera should survive recreation, for example on rotation. Otherwise a user on the back camera would be thrown back to the front. onSaveInstanceState stores useFrontCamera under a key constant, and onCreate restores it, defaulting to true, before initSurfaceView registers the callback. The restore therefore happens before any surfaceCreated can open a camera. If the restored choice is back but the new device state has no back camera, openCamera falls through to faceFrontCameraId as before.

The second part of the work is in initConfig. It currently sets FLASH_MODE_OFF, FOCUS_MODE_AUTO and SCENE_MODE_AUTO unconditionally, and only then sets the preview size and calls setParameters. Front cameras commonly have no flash and only a fixed focus, and getSupportedFlashModes returns null when there is no flash. When a camera does not support one of these values, setParameters throws. The catch block logs the error, and everything held in cameraParams is lost, including the preview size chosen by getPreviewSize. setDisplayOrientation runs earlier and still applies. Letting users reach a second camera makes this more likely to bite, because the two facings usually support different mode sets.

So each mode is applied only when the open camera's supported list contains it. A small helper, isSupported, treats a null list as unsupported. Take a front camera whose focus list is only "fixed" and that has no flash list. Today the call sequence ends in an exception and the preview keeps its default size. With the new lines, flash and focus are skipped, the scene mode is set if listed, and setParameters applies the best size.

I am deliberately not adding tap-to-focus or pinch-to-zoom, even though a tap on a camera surface sometimes means focus elsewhere. This screen is a backdrop for a form. A flip is the useful gesture here, and it maps directly onto the unused back-camera fields. I am also leaving the REQUEST_CAMERA flow, the surface callbacks and releaseCamera as they are. surfaceCreated still opens the camera, now whichever one is selected, and surfaceDestroyed still releases it. Two comments need mending: the file header, which says the screen shows the front camera preview, and the openCamera comment about which index is opened. The initSurfaceView comment gains a note about the click listener.

A test should pin down several things. A device with both facings starts on the front id and moves to the back id after one tap, then returns after a second tap. A device with a single back camera at index 0 shows the toast and stays on index 0. A tap before permission is granted does nothing and shows no toast. After recreation, the restored useFrontCamera decides which id openCamera uses. For initConfig, a parameters object that lacks flash and auto focus should still end up with bestSize as its preview size.

Nothing a caller relies on changes. onClickAround keeps its signature. The JSON request, its field names and the response handling stay as they are, and the join point static part is built the same way. The only new user-visible text is the single-camera toast.

@@ -1,5 +1,6 @@
 /*
- * Lets a user set up a live study room. It shows the front camera preview behind a form, collects
+ * Lets a user set up a live study room. It shows a camera preview behind a form, starting on the
+ * front camera and flipping between front and back when the preview is tapped. It collects
  * the room name, study content, mic seat count and a VIP-only apply switch, and posts them as JSON
  * through LiveRoomApi. The camera follows the preview surface's lifecycle: creating the surface
  * checks the camera permission and opens the camera, a size change starts the preview, destroying
@@ -96,6 +97,18 @@
     private int faceFrontCameraOrientation; // 前置摄像头旋转角度
     private int faceBackCameraId;       // 后置摄像头ID
     private int faceBackCameraOrientation;  // 后置摄像头旋转角度
+    private boolean hasFrontCamera;     // 是否存在前置摄像头
+    private boolean hasBackCamera;      // 是否存在后置摄像头
+    /**
+     * Which facing openCamera opens next. Starts on the front camera, flips on each tap of the
+     * preview and is kept across recreation through the saved instance state.
+     */
+    private boolean useFrontCamera = true;
+    /**
+     * The index openCamera last chose. initConfig reads the facing and sensor angle for it.
+     */
+    private int currentCameraId;
+    private static final String KEY_USE_FRONT_CAMERA = "useFrontCamera";
     private static final int REQUEST_CAMERA = 33;   // 请求打开相机的requestCode
     /**
      * Filled in openCamera before getPreviewSize runs, since that method iterates it.
@@ -144,9 +157,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前使用的摄像头方向，重建后继续使用
+        outState.putBoolean(KEY_USE_FRONT_CAMERA, useFrontCamera);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_room);
+
+        // Restored before the surface callback is registered, so the first open already uses
+        // the camera chosen before recreation.
+        if (savedInstanceState != null) {
+            useFrontCamera = savedInstanceState.getBoolean(KEY_USE_FRONT_CAMERA, true);
+        }
 
         // 初始化CameraSurfaceView
         initSurfaceView();
@@ -226,10 +252,12 @@
         getCameraNum();
 
         // 开启摄像头
+        // The back camera is used only when it was asked for and exists. Otherwise the front id is
+        // taken, which stays 0 when no front-facing camera is found, so index 0 is opened then.
+        currentCameraId = (!useFrontCamera && hasBackCamera) ? faceBackCameraId : faceFrontCameraId;
         try {
-            // faceFrontCameraId stays 0 when no front-facing camera is found, so index 0 is opened
-            // then. A failed open leaves camera null, and the method stops at the check below.
-            camera = Camera.open(faceFrontCameraId);
+            // A failed open leaves camera null, and the method stops at the check below.
+            camera = Camera.open(currentCameraId);
         } catch (RuntimeException runtimeException) {
             // 摄像头打开失败
         }
@@ -257,6 +285,8 @@
         // Registering the callback is what drives the camera; nothing opens it until
         // surfaceCreated fires.
         holder.addCallback(this);
+        // A tap on the preview goes through onClick like every other click and flips the camera.
+        surfaceView.setOnClickListener(this);
     }
 
     // 初始化摄像头参数
@@ -264,13 +294,22 @@
         try {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             // Facing and sensor angle are read for the same index that openCamera opened.
-            Camera.getCameraInfo(faceFrontCameraId, cameraInfo);
+            Camera.getCameraInfo(currentCameraId, cameraInfo);
             int cameraOrientation = cameraInfo.orientation;
             Camera.Parameters cameraParams = camera.getParameters();
             int viewOrientation = 0;
-            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF); // 关闭闪光灯
-            cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO); // 自动聚焦
-            cameraParams.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+            // Each mode is set only when the open camera lists it. Front cameras often have no
+            // flash or only fixed focus, and an unsupported value would make setParameters throw
+            // and drop the preview size as well.
+            if (isSupported(cameraParams.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_OFF)) {
+                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF); // 关闭闪光灯
+            }
+            if (isSupported(cameraParams.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
+                cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO); // 自动聚焦
+            }
+            if (isSupported(cameraParams.getSupportedSceneModes(), Camera.Parameters.SCENE_MODE_AUTO)) {
+                cameraParams.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
+            }
 
             int currentRotation = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getRotation();
@@ -343,6 +382,40 @@
         }
     }
 
+    // 切换前后摄像头
+    private void switchCamera() {
+        // No open camera means the permission is pending or denied, or the open failed. The
+        // facing flags may not be filled yet, and surfaceCreated or the permission result opens
+        // the camera anyway, so the tap is ignored.
+        if (camera == null) {
+            return;
+        }
+
+        // Switching needs both facings; with a single camera there is nothing to flip to.
+        if (!hasFrontCamera || !hasBackCamera) {
+            Toast.makeText(getApplicationContext(), "当前设备只有一个摄像头，无法切换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        releaseCamera();
+        useFrontCamera = !useFrontCamera;
+        openCamera();
+
+        if (camera == null) {
+            // The other camera could not be opened, so the one that worked is opened again
+            // rather than leaving the screen without a preview.
+            useFrontCamera = !useFrontCamera;
+            openCamera();
+        }
+
+        startPreview(holder);
+    }
+
+    // 判断摄像头是否支持某个模式，列表为空表示不支持
+    private static boolean isSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
+
     // 申请权限
     private void checkAndRequestPermission() {
         // When the permission is already held, the camera opens at once. Otherwise the answer
@@ -370,6 +443,8 @@
     // 获取摄像头的个数
     private void getCameraNum() {
         int numberOfCameras = Camera.getNumberOfCameras();
+        hasFrontCamera = false;
+        hasBackCamera = false;
         // When several cameras share a facing, the last index wins, since each match overwrites
         // the stored id.
         for (int i = 0; i < numberOfCameras; i++) {
@@ -378,12 +453,14 @@
             switch (cameraInfo.facing) {
                 case Camera.CameraInfo.CAMERA_FACING_BACK:
                     // 后置摄像头信息
+                    hasBackCamera = true;
                     faceBackCameraId = i;
                     faceBackCameraOrientation = cameraInfo.orientation;
                     break;
 
                 case Camera.CameraInfo.CAMERA_FACING_FRONT:
                     // 前置摄像头信息
+                    hasFrontCamera = true;
                     faceFrontCameraId = i;
                     faceFrontCameraOrientation = cameraInfo.orientation;
                     break;
@@ -481,6 +558,10 @@
         switch (v.getId()) {
             case R.id.back:
                 objectThis.finish();
+                break;
+            case R.id.camera_surface:
+                // A tap on the preview flips between the front and back cameras.
+                objectThis.switchCamera();
                 break;
             case R.id.create_room:
                 String roomName = objectThis.editRoomName.getText().toString();
